Forcing an entity's skills off exists in two variants: one holds toggled skills back for a minimum time, the other also lengthens the cooldown of every learned skill. Each carries its own copy of the same walk over learned skills, the same toggle-off steps and the same pass over modes, so a fix to one can easily miss the other. Have that shared behaviour live in one place, with each variant stating only what makes it different. Both must keep their current signatures and results, including which skills they touch and the cooldowns those end up with.

Both `forceUntoggleAndDelay` and `forceUntoggleAndExtendCooldowns` fetch the entity's skills, iterate over a `List.copyOf` of the learned ones, switch toggled instances off with `setToggled(false)` followed by `onToggleOff(entity)`, run through the modes up to `Math.max(1, instance.getModes())`, and finish with `markDirty()`. The order of those steps matters, and it is written out twice. The comment explaining why the collection is copied sits only in the first method, so someone tidying the second could drop the copy without seeing the reason for it.

The real differences are two. The first is which skills take part: the delay variant skips anything that is not toggled, while the extending variant handles every learned skill and merely toggles off those that are on. The second is the cooldown rule: the delay variant raises a cooldown to `ticks` when it is lower, and the extending variant adds `ticks` to whatever is there. Everything else is the same work in the same order, so these two differences are what the public methods should express.

I put the walk into a private `suppressSkills` that takes a `toggledOnly` flag and an `IntUnaryOperator` turning a mode's present cooldown into its new one. The delay variant passes `true` and `Math.max(coolDown, ticks)`; the extending one passes `false` and `coolDown + ticks`. The standard functional interface fits because both rules need only the current value and the captured `ticks`, and it costs one import.

A smaller step would be to extract only the two toggle-off calls. That would leave both loops, both mode bounds and both dirty marks duplicated, which is most of the repetition. Another option is to have one public method call the other, but neither contains the other: the delay variant ignores untoggled skills, and its rule is a floor rather than a sum. A single boolean choosing both the selection and the arithmetic would be shorter to call, but it would hide two separate decisions behind one name. Keeping them as separate arguments makes each call readable next to its own description.

Take a toggled skill with two modes whose cooldowns are 0 and 80. Delaying by 30 gives 30 and 80 today, since only the first is below 30; under the new rule the maximum yields 30 and 80 as well. Extending by 100 gives 100 and 180 both before and after. For an untoggled skill with cooldown 0, the delay variant leaves it at 0 and does not mark it dirty, while the extending variant moves it to 100. The skill silencing and battle handlers rely on exactly these two behaviours, with 100 and 30 ticks respectively.

One detail needs care. The delay variant does not call `setCoolDown` at all when the cooldown is already long enough, and a plain write of the maximum would store the same number again. I therefore write only when the computed value differs from the current one, which retains that. The same check means that extending by 0 ticks no longer rewrites equal values; the resulting cooldowns are identical, and the instance is still marked dirty.

The toggled state is read when each instance is reached, not collected up front, so a skill that an earlier `onToggleOff` has already switched off is still seen as off when its turn comes. The copy of the learned collection stays, with its comment now covering both variants. The null check stays too, although `List.copyOf` itself rejects null elements, because dropping it is a separate question. The public signatures and their descriptions remain accurate, so callers need no change.

A test should pin both variants on an entity with one toggled and one untoggled skill. It should check that `onToggleOff` runs once for the toggled one only, that the delay leaves the untoggled skill alone, and that the 0 and 80 cooldowns come out as above. A skill reporting zero modes is worth including as well, since the lower bound of one means that mode 0 still gets its cooldown.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.IntUnaryOperator;
 
 import net.minecraft.core.Holder;
 import net.minecraft.nbt.CompoundTag;
@@ -302,37 +303,40 @@
     }
 
     /**
-     * Turns every toggled skill off and keeps it from being used again for at least ticks.
-     */
-    public static void forceUntoggleAndDelay(LivingEntity entity, int ticks) {
+     * Turns toggled skills off and maps the cooldown of each mode through coolDownRule; with
+     * toggledOnly, skills that are not toggled are left alone.
+     */
+    private static void suppressSkills(LivingEntity entity, boolean toggledOnly, IntUnaryOperator coolDownRule) {
         Skills skills = SkillAPI.getSkillsFrom(entity);
         // A copy, since toggling off can change the learned collection during the loop.
-        for (ManasSkillInstance instance : List.copyOf(skills.getLearnedSkills())) {
-            if (instance == null || !instance.isToggled()) continue;
-            instance.setToggled(false);
-            instance.onToggleOff(entity);
-            for (int mode = 0; mode < Math.max(1, instance.getModes()); mode++) {
-                if (instance.getCoolDown(mode) < ticks) instance.setCoolDown(ticks, mode);
-            }
-            instance.markDirty();
-        }
-    }
-
-    /**
-     * Turns every toggled skill off and pushes every skill's cooldowns back by ticks.
-     */
-    public static void forceUntoggleAndExtendCooldowns(LivingEntity entity, int ticks) {
-        Skills skills = SkillAPI.getSkillsFrom(entity);
         for (ManasSkillInstance instance : List.copyOf(skills.getLearnedSkills())) {
             if (instance == null) continue;
             if (instance.isToggled()) {
                 instance.setToggled(false);
                 instance.onToggleOff(entity);
+            } else if (toggledOnly) {
+                continue;
             }
             for (int mode = 0; mode < Math.max(1, instance.getModes()); mode++) {
-                instance.setCoolDown(instance.getCoolDown(mode) + ticks, mode);
+                int current = instance.getCoolDown(mode);
+                int updated = coolDownRule.applyAsInt(current);
+                if (updated != current) instance.setCoolDown(updated, mode);
             }
             instance.markDirty();
         }
     }
+
+    /**
+     * Turns every toggled skill off and keeps it from being used again for at least ticks.
+     */
+    public static void forceUntoggleAndDelay(LivingEntity entity, int ticks) {
+        suppressSkills(entity, true, coolDown -> Math.max(coolDown, ticks));
+    }
+
+    /**
+     * Turns every toggled skill off and pushes every skill's cooldowns back by ticks.
+     */
+    public static void forceUntoggleAndExtendCooldowns(LivingEntity entity, int ticks) {
+        suppressSkills(entity, false, coolDown -> coolDown + ticks);
+    }
 }
